Every call that creates a GL texture for the adjustment chain leaves the texture it replaces alive. Recomputing structure, reloading the temporary data, or switching the tone separation highlight or shadow mask each allocates fresh textures, and the older ones are never deleted, so GPU memory grows for as long as the user keeps tweaking. When a new texture is bound in place of an older one, the older one should be freed. There should also be a way to free all of the presenter's textures when the editing screen is done with it.

The presenter writes named parameters into the tune group. Four of its entry points also create textures: updateStructure, applyTempDataParams (run through applyTempDataAsync), loadHighlightMask and loadShadowMask. Each creates a texture on the GL renderer thread and hands its id to tuneGroup.setMaterialParam. Nothing keeps the id afterwards. When the same entry point runs again, a new id is bound under the same parameter name and the old id is simply forgotten.

The cost is clear from two examples. Suppose updateStructure runs twice for successive edits. Today that creates four textures: two from createTextureFromBuffer and two from LoadStructureHistogram. Only the second pair is still bound, and the first pair stays allocated until the GL context dies. Suppose loadHighlightMask runs three times as the user tries masks. That loads three asset textures, and two of them are orphaned. With the new behaviour, the structure case ends with two live textures and the mask case with one. The StructureProcessor in updateStructure is a local created per run, so it probably does not own or free the histogram texture. That makes the presenter the only party that could free it.

I want the presenter to remember, for each texture-bearing parameter, which texture it currently has bound. When a new texture is bound in the same place, the old one is deleted. I model this as a small private TextureSlot holding the parameter name, the effect names it is bound to, and the current id. There are five slots: mt_tempData1 and mt_tempData2 on 结构, mt_tempData3 on both 暗部改善 and 高光调节, and inputImageTexture2 on each of the two tone separation effects.

The temp data slot has two effects on purpose. applyTempDataParams binds one texture to both the shadow enhancement and the highlight adjustment effects, so it must be freed once, not twice. A slot that lists both effects keeps that pairing explicit. It also makes release unbind both effects. Separate per-effect bookkeeping would either double-delete the texture or leave one effect pointing at a dead id.

I considered a map from effect name to texture id, since effect names already act as keys throughout the file. It does not work. The two tone separation effects share the parameter name inputImageTexture2. The 结构 effect has two textures. The temp data texture is shared by two effects. Neither a key on the effect name nor a key on the parameter name fits all three cases. Explicit slot fields fit them all and read directly at each call site.

Order matters inside the binding helper. It binds the new id on every effect of the slot first, and only then deletes the previous id. At no point does an effect refer to a deleted texture. A previous id of 0 means nothing was bound yet, so nothing is deleted. The helper also skips deletion when the previous id equals the new one. An id that is still alive cannot be handed out again, so this should not happen, but deleting the texture that was just bound would break rendering, so I guard it anyway.

Threading needs no new locks. Every place that binds a texture already runs inside a task queued on the GL renderer thread. applyTempDataParams only runs through applyTempDataAsync's queueEvent, and the others queue their own Runnable. glDeleteTextures must run there too, and the slot fields are only read and written there. The new public release method follows the same pattern and queues its work rather than touching GL from the caller's thread. Because the queue is FIFO, a release queued after a load runs after that load's bind, and a load queued after a release binds into an empty slot again. The slots stay usable after a release.

Release deletes every non-zero slot texture, sets the slot back to 0, and binds texture 0 under the slot's parameter name on each of its effects. Without that unbinding, the tune group would keep ids that GL has freed. GLES treats binding a deleted name as creating a fresh, empty texture, so a late render would silently sample garbage instead of nothing. TextureEntry is already built from an int id everywhere in this file, so constructing it with 0 needs no new API.

Failure paths keep their behaviour. When loadAssetTexture throws IOException in either mask loader, the stack trace is printed and no parameter is set, as today. The slot is untouched, so the previously loaded mask stays bound and alive instead of being replaced by nothing. The comment in loadHighlightMask says only that no parameter is set, so I extend it to say the old mask remains in use.

updateStructure still computes the tiles and texture sizes exactly as before. It still binds the sharpened image before the histogram, in the same order, now through the slots. I leave the sharpened bitmap returned by getSharpenBitmap alone. Whether it is a fresh copy or shared with the processor is not something this class decides, so recycling it would be a guess. This change is only about GL texture lifetime.

Several comments become incomplete and need mending. The class header describes the queued texture work, so I add that each texture occupies a slot, that binding a new one frees the old, and that releaseTextures frees them all. The applyTempDataParams comment now also says the method deletes the texture it replaces, which is another reason it must run on the GL thread. The pendingTag field comment and the hslTypeNames array stay untouched. EffectRenderer iterates hslTypeNames, and nothing about that array changes.

Callers see two differences. Replacing a texture now frees the old one, which nobody could have relied on, since the id was never exposed. And there is a new public releaseTextures that the owning screen should call before it drops the presenter, while the GL thread is still running. If the surface is already gone, the queued task may never run. The textures then go away with the context, as they do today, so calling release late costs nothing.

A test should pin down that two consecutive runs of the structure path delete exactly the first pair of ids and leave the second pair bound on 结构. Two applyTempDataAsync runs should delete the first texture once, not twice, and the second texture should be bound to both 暗部改善 and 高光调节. After release, texture 0 should be bound under every slot's parameter name, including both temp data effects. A second release should delete nothing more, and a mask load after release should bind normally again.

@@ -3,7 +3,9 @@
  * tune group inherited from BaseTuneView. Each setter scales its input where needed and stores it
  * under an effect name. requestRender asks for the effect named by pendingTag to be updated before
  * rendering. Texture-creating work, such as the structure histogram, the temporary data texture
- * and the tone separation masks, is queued onto the GL renderer thread. An instance initializer
+ * and the tone separation masks, is queued onto the GL renderer thread. Each such texture occupies
+ * a slot; binding a new texture into a slot deletes the texture it held before, and
+ * releaseTextures deletes all of them and binds texture 0 in their place. An instance initializer
  * sets every adjustment to zero, so a new presenter starts neutral.
  */
 package com.renvozo.meitupic.modularembellish;
@@ -43,6 +45,19 @@
      * called.
      */
     private String pendingTag;
+
+    /*
+     * Textures this presenter created and currently has bound. Slots are only read or changed on
+     * the GL renderer thread, inside queued tasks, so they need no locking.
+     */
+    private final TextureSlot structureImageSlot = new TextureSlot("mt_tempData1", "结构");
+    private final TextureSlot structureHistogramSlot = new TextureSlot("mt_tempData2", "结构");
+    // One texture shared by shadow enhancement and highlight adjustment, so it is freed once.
+    private final TextureSlot tempDataSlot = new TextureSlot("mt_tempData3", "暗部改善", "高光调节");
+    private final TextureSlot highlightMaskSlot = new TextureSlot("inputImageTexture2", "色调分离高光");
+    private final TextureSlot shadowMaskSlot = new TextureSlot("inputImageTexture2", "色调分离阴影");
+    private final TextureSlot[] textureSlots = {structureImageSlot, structureHistogramSlot,
+            tempDataSlot, highlightMaskSlot, shadowMaskSlot};
 
     {
         // Runs right after the superclass constructor returns, so tuneGroup must already exist by
@@ -79,12 +94,11 @@
      * @param bitmap 临时数据
      */
     private void applyTempDataParams(Bitmap bitmap) {
-        // Must run on the GL thread because it creates a texture; applyTempDataAsync queues it
-        // there. The same texture is bound as mt_tempData3 to both the shadow enhancement and
-        // highlight adjustment effects.
+        // Must run on the GL thread because it creates a texture and deletes the one it replaces;
+        // applyTempDataAsync queues it there. The same texture is bound as mt_tempData3 to both
+        // the shadow enhancement and highlight adjustment effects.
         int texture = TextureUtils.createTexture(bitmap, true);
-        tuneGroup.setMaterialParam(new ParamTextureTune.TextureEntry(texture, "mt_tempData3"), "暗部改善", 0);
-        tuneGroup.setMaterialParam(new ParamTextureTune.TextureEntry(texture, "mt_tempData3"), "高光调节", 0);
+        bindSlotTexture(tempDataSlot, texture);
     }
 
     @Override
@@ -138,10 +152,10 @@
                     float[] structureHistogramTextureSize = {xGrid * 64, yGrid, 0};
                     setStructureHistogramTextureSize(structureHistogramTextureSize);
                     //结构图和直方图纹理
-                    tuneGroup
-                            .setMaterialParam(new ParamTextureTune.TextureEntry(temp, "mt_tempData1"), "结构", 0);
-                    tuneGroup
-                            .setMaterialParam(new ParamTextureTune.TextureEntry(structure, "mt_tempData2"), "结构", 0);
+                    // The textures from any earlier structure update are deleted once these are
+                    // bound.
+                    bindSlotTexture(structureImageSlot, temp);
+                    bindSlotTexture(structureHistogramSlot, structure);
                 }
             });
         }
@@ -349,14 +363,15 @@
 
     /* Highlight & Shadow mask texture in Tone Separation*/
     public void loadHighlightMask(String path) {
-        // Loading is deferred to the GL thread. If the asset cannot be read, the stack trace is
-        // printed and no parameter is set.
+        // Loading is deferred to the GL thread. A previously loaded highlight mask is deleted once
+        // the new one is bound. If the asset cannot be read, the stack trace is printed, no
+        // parameter is set and the previous mask stays in use.
         surfaceView.getGLRenderer().queueEvent(new Runnable() {
             @Override
             public void run() {
                 try {
                     int texture = TextureUtils.loadAssetTexture(path, context.getAssets());
-                    tuneGroup.setMaterialParam(new ParamTextureTune.TextureEntry(texture, "inputImageTexture2"), "色调分离高光", 0);
+                    bindSlotTexture(highlightMaskSlot, texture);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -372,7 +387,7 @@
                 try {
 
                     int texture = TextureUtils.loadAssetTexture(path, context.getAssets());
-                    tuneGroup.setMaterialParam(new ParamTextureTune.TextureEntry(texture, "inputImageTexture2"), "色调分离阴影", 0);
+                    bindSlotTexture(shadowMaskSlot, texture);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -388,4 +403,71 @@
         super.requestRender();
     }
 
+    /**
+     * Deletes every texture this presenter created and binds texture 0 in its place. The work is
+     * queued onto the GL renderer thread, so call this while the renderer is still running,
+     * typically before the screen drops the presenter. Textures loaded afterwards are bound and
+     * tracked as usual.
+     */
+    public void releaseTextures() {
+        surfaceView.getGLRenderer().queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                releaseSlotTextures();
+            }
+        });
+    }
+
+    /**
+     * Must run on the GL thread.
+     */
+    private void releaseSlotTextures() {
+        for (TextureSlot slot : textureSlots) {
+            if (slot.texture == 0) {
+                continue;
+            }
+            int texture = slot.texture;
+            slot.texture = 0;
+            // Unbind first so no effect keeps referring to a deleted texture.
+            for (String effect : slot.effects) {
+                tuneGroup.setMaterialParam(new ParamTextureTune.TextureEntry(0, slot.paramName), effect, 0);
+            }
+            deleteTexture(texture);
+        }
+    }
+
+    /**
+     * Binds texture on every effect of slot, then deletes the texture the slot held before. Must
+     * run on the GL thread.
+     */
+    private void bindSlotTexture(TextureSlot slot, int texture) {
+        int previous = slot.texture;
+        slot.texture = texture;
+        for (String effect : slot.effects) {
+            tuneGroup.setMaterialParam(new ParamTextureTune.TextureEntry(texture, slot.paramName), effect, 0);
+        }
+        if (previous != 0 && previous != texture) {
+            deleteTexture(previous);
+        }
+    }
+
+    private static void deleteTexture(int texture) {
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
+     * One texture parameter bound under the same name on one or more effects, together with the
+     * texture currently bound there (0 when none).
+     */
+    private static final class TextureSlot {
+        final String paramName;
+        final String[] effects;
+        int texture;
+
+        TextureSlot(String paramName, String... effects) {
+            this.paramName = paramName;
+            this.effects = effects;
+        }
+    }
+
 }
